In the member's current plans list, the days-left text is worked out only when a row is bound. If the screen stays open past the moment a plan loses a day, the row keeps showing the old number until something else rebinds it. Someone deciding whether to renew could be misled.

While the list is on screen, each row's days-left text should keep up with the clock to within about a minute, and it should be brought up to date when the list returns to the screen. Nothing should keep running once the list is gone. Wording and other fields stay as they are.

The days-left text comes from one statement inside bind: DateUtils2.daysUntil is called on the plan's expiryTime, and MessageFormat puts the result in front of "Days Left". That answer depends on the current time, unlike the name, the transaction id or the purchase time, which depend only on the plan. Yet all of them are written together, once per bind, and nothing in the adapter asks for another bind when time moves on.

Take a plan for which daysUntil returns 3 when the row is first drawn. The row says "3 Days Left". The member leaves the screen open and the count drops to 2. With the present lines the row still says "3 Days Left", because the text was fixed at bind time. With the new lines the next minute tick rebinds that text and it reads "2 Days Left". A plan whose count is 40 both before and after a tick gets the same string set again and looks no different.

I need a signal that time has passed. The platform already broadcasts Intent.ACTION_TIME_TICK once a minute to receivers registered at run time, so I can use that and avoid a Handler that reposts itself. A Handler would need its own start, stop and drift handling for the same result. Scheduling a single wake-up for the exact moment the count changes is tempting, but I would have to know how daysUntil rounds: by calendar day, or by blocks of twenty-four hours. A tick every minute is right under either rule, and it also picks up a clock that the user has set by hand once the next tick arrives.

The lifetime of the receiver is the part most likely to go wrong. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but a RecyclerView does not call the second one just because its screen is torn down. It does so when the adapter is replaced or cleared. MyPlansFragment builds a new adapter and hands it straight to setAdapter, and I cannot assume it ever clears it. Registering on those two callbacks alone could leave a receiver behind, holding the adapter and the activity.

So I tie the receiver to the window instead. An OnAttachStateChangeListener on the RecyclerView registers when the view enters the window and unregisters when it leaves. The adapter callbacks only add and remove that listener. There is one gap to close: if setAdapter runs when the list is already in the window, for example after a late response, the listener does not fire for an attachment that has already happened. For that case onAttachedToRecyclerView checks isAttachedToWindow and registers directly.

Detaching has to mirror this. If the adapter is swapped while the list is in the window, the receiver is live and must be unregistered there. If the list has already left the window, the listener has done it, and a second unregisterReceiver would throw IllegalArgumentException. The same isAttachedToWindow check in onDetachedFromRecyclerView separates the two cases, so I do not need a flag. This does assume one list per adapter, which is how the fragment uses it. Both registration and unregistration go through the view's own context, so they always match.

A list can also leave the window and come back with its rows intact, as a pager page might. Ticks missed in between would leave old counts on display for up to another minute, so the window listener asks for a refresh as soon as it registers. On the very first attachment this is redundant, because the rows are about to be bound anyway, but it costs next to nothing.

For the refresh itself I do not want a plain notifyDataSetChanged every minute. That would rewrite every field, run the background helper again and set the padding again, all for one line of text. Instead notifyItemRangeChanged is called over the whole range with a private payload object, and the three-argument onBindViewHolder updates only the days-left text when it finds that payload. With a payload present, the default item animator should keep the same holder rather than cross-fade the row, so there should be no flicker.

If a full change for the same row lands before the next layout, RecyclerView drops the payloads and delivers an empty list. The override then falls through to super, which calls the two-argument version and binds everything, so a caller that uses an ordinary notify still gets a complete row. A caller's own payload combined with mine in one pass would be reduced to the days-left text. I doubt anything sends payloads to this adapter, and I accept that.

The refresh uses getItemCount, which reads the live list. As before, whoever changes that list has to notify the adapter. A tick arrives on the main thread, so it cannot fall between a change and its notify as long as both happen in the same main-thread callback. An empty list gives a range of zero items, which does nothing.

Inside the holder, the days-left statement moves unchanged into a method of its own, called from bind at the same point and from the payload path. Keeping one copy means the two paths cannot drift apart in pattern or wording. Odd-looking text such as "1 Days Left" stays as it is, because wording is not what this is about. Valid Till still reads the same expiryTime, and it needs no refresh because the field does not move with the clock.

A test should pin three things. Binding with the days-left payload changes that text and leaves a deliberately altered plan name alone, while binding with an empty payload list rewrites both. Putting the list into a window and taking it out again leaves no receiver registered, whether setAdapter ran before or after the attachment. Clearing the adapter after the list has left the window does not throw. The header comment also gains a sentence, since the rows now change without any outside call.

@@ -2,10 +2,15 @@
  * Lists the member's current plans in a RecyclerView, one row per PlanDetails, with name,
  * transaction, source, cost, description, days remaining and the purchase, activation and validity
  * times. Rows are display-only: no click handler or listener is set. Every bind reads
- * plan.planStatusSummary, so each plan must have one.
+ * plan.planStatusSummary, so each plan must have one. While the list is in a window, the days
+ * remaining are refreshed every minute.
  */
 package app.vip.adapters;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +34,32 @@
     private final HolderActivity activity;
     private List<PlanDetails> plans;
 
+    // Marks a change that touches only the days-left text, so the rest of the row is not rebound.
+    private static final Object DAYS_LEFT_PAYLOAD = new Object();
+
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDaysLeft();
+        }
+    };
+
+    // Follows the window, because a RecyclerView can be torn down without detaching its adapter
+    // and the receiver must not outlive it.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getContext().registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            // Rows kept from an earlier attachment have missed the ticks in between.
+            refreshDaysLeft();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(minuteReceiver);
+        }
+    };
+
     public MyPlanAdapter(HolderActivity activity, ArrayList<PlanDetails> plans) {
         this.activity = activity;
         // The list is read live for the count and each bind, so changes need a notify call on this
@@ -48,9 +79,42 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener does not fire for a list that is already in the window.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getContext().registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        // Outside the window the listener has already unregistered the receiver.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getContext().unregisterReceiver(minuteReceiver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshDaysLeft() {
+        notifyItemRangeChanged(0, getItemCount(), DAYS_LEFT_PAYLOAD);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyPlanViewHolder holder_ = (MyPlanViewHolder) holder;
         holder_.bind(plans.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DAYS_LEFT_PAYLOAD)) {
+            ((MyPlanViewHolder) holder).bindDaysLeft(plans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -88,10 +152,7 @@
 
             shortDescView.setText(plan.shortDesc);
 
-            // The number of days comes from DateUtils2.daysUntil on the expiry time, read with the
-            // same pattern as the other times, and MessageFormat places it in front of "Days
-            // Left".
-            daysLeftView.setText(MessageFormat.format("{0} Days Left", DateUtils2.daysUntil(plan.planStatusSummary.expiryTime, "yyyy-MM-dd HH:mm:ss")));
+            bindDaysLeft(plan);
 
             // Purchase and activation times are parsed as yyyy-MM-dd HH:mm:ss and shown as dd MMM
             // yy, hh:mm a.
@@ -109,5 +170,12 @@
             int dp_16 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
             detailsLayout.setPadding(dp_16, dp_16, dp_16, dp_16);
         }
+
+        // The number of days comes from DateUtils2.daysUntil on the expiry time, read with the
+        // same pattern as the other times, and MessageFormat places it in front of "Days Left".
+        // It depends on the current time, so it is also called on its own every minute.
+        void bindDaysLeft(final PlanDetails plan) {
+            daysLeftView.setText(MessageFormat.format("{0} Days Left", DateUtils2.daysUntil(plan.planStatusSummary.expiryTime, "yyyy-MM-dd HH:mm:ss")));
+        }
     }
 }
